The retail price validation test only checks which toast appears after each incomplete submit. A form that shows the right toast but still sends the report, or closes itself, would pass unnoticed. The test also fills the fields strictly in order, so it never shows that a missing price or unit blocks a submit once the later fields are filled. A blocked submit should leave the form open and add nothing to the product's report count, and each check should hold whatever the other fields contain. The tests should pin both of these down.

The test class covers the retail price form from both ends. The happy path fills price, unit and source, submits, then logs in again and reads the reports back through the product list, the terminal list and one terminal's detail. The validation test, aReportNeedsPriceUnitAndSource, clicks tv_submit three times. It fills one more field before each click and compares ShadowToast.getTextOfLatestToast() with the expected message. It never calls settle() and never looks at anything except the toast.

That is the weakness. The form's contract is that a failed check stops the submit. The test only checks that a message appears. Suppose the activity showed "请输入零售单位" and then went ahead and posted the report anyway, or finished itself. The three toast assertions would still pass, because nothing is checked after the toast. And without settle(), a request that was started would not even have been processed before the test ended. So today a submit with an empty unit that still reaches the server is indistinguishable from one that is correctly blocked.

The second gap is in how the fields get filled. The test fills price, then unit, and never picks a source. That shows the order of the checks, but only in one state of the form. The price check is only exercised when every field is empty. The unit check is only exercised when the source is also empty. Suppose the activity only checked the price when the unit was empty, or skipped the unit check once a terminal had been picked. Nothing here would notice.

I want two outcomes. First, after every blocked submit, once pending work has settled, the form is still open and the server holds no new report. Second, the price and unit checks fire with the other fields filled, including a picked source.

To say "no new report", I need a known baseline, and the happy-path test gives one. After one successful submit for 剑南春, the product row shows reportCount 3, the total line reads "已上报的商品数：1", and the terminal list has two terminals. 洪山便利店's detail lists two reports, and 光谷烟酒行 carries the new 228 price. So before any submit, the seeded data holds two reports for "剑南春 46度 500ml", and that product is the only one reported. The happy path relies on a fresh seed per test, since it expects exactly 3 after its own submit, so ServerTest probably resets the server state between tests. A blocked-submit test can therefore log in again at the end and expect reportCount 2 and "已上报的商品数：1". If a blocked submit leaked through, that count would read 3.

Reading the list back needs the same steps the happy path already takes: startAndLogin(BROKER, "123456"), then PriceReportTest.tapReportEntry for R.string.sellprice_report, then open the SellPriceReportListActivity. I will move those steps into a small instance helper, openReportList, and have the happy path call it. Its follow-up taps still need the returned activity. A second helper reads row 0 and asserts the seeded state. I make both instance methods rather than static ones. I only know that startAndLogin and BROKER are reachable from instance test methods, and an instance helper works either way.

The new test needs a picked terminal, so the picker round trip also becomes a helper. Today that round trip sits inline in the happy path: click img_check_terminal, take the next started intent, check that it targets com.belsalor.signin.activity.TerminalSelectActivity, and feed back RESULT_OK with a TerminalResultVO under "terminalName". The helper keeps all of it, including the assertion that et_source then shows "光谷烟酒行". The happy path loses none of its checks. Its comment about the picker never being built moves into the helper with the code it describes. The helper only uses nextStarted, shadowOf and text, which openReport and text already use statically, so it can be static. I declare it as throwing Exception, as openReport does, in case nextStarted throws a checked exception.

In the validation test, each click is followed by settle(), the same toast assertion, and assertFalse(report.isFinishing()). The test ends with the baseline check. assertFalse needs a new static import next to assertEquals and assertTrue. Calling settle() before reading the toast is safe. The toast is raised synchronously on click, and settle only lets pending work run. If that pending work were a leaked request, settle is exactly what lets it finish the form, so the assertFalse catches it. The comment above the clicks should say that the form also stays open.

The new test fills the unit with "瓶" and picks the terminal, leaving the price empty. The submit must still toast "请输入商家零售价" and keep the form open. It then sets the price to "228" and clears the unit to "". This time the toast must be "请输入零售单位". It then checks the baseline. I use "228" and "瓶" because they are the values the happy path accepts, so the only missing piece at each step really is the one under test.

The order of the toasts matters in the new test. The first submit there is the first toast in that test. Robolectric clears toasts between tests, so "请输入商家零售价" cannot be a leftover. The second expected message differs from the first, so a stale toast would fail the assertion rather than pass it.

Here is how two inputs play out. Take a form with price "228" and unit "瓶" but no source. Today the test asserts only that the latest toast is "请选择零售价来源". Afterwards it also settles, asserts isFinishing() is false, and after a fresh login expects reportCount 2 and "已上报的商品数：1". Now take unit "瓶" and source "光谷烟酒行" with an empty price. Today nothing runs that case at all. Afterwards it must produce "请输入商家零售价" with the form still open.

I considered putting the baseline check into the happy path before its submit, instead of using a separate helper. But the blocked-submit tests are the ones that need it, and the happy path already pins the post-submit count of 3. I also considered checking after each blocked submit through the detail's own state instead of logging in again. But only the server's list proves that nothing was posted, and the happy path already shows that reading it back is reliable. The header comment gets one clause naming the new guarantee, so it stays accurate about what the other tests check.

@@ -3,7 +3,9 @@
  * ProductDetailTest.openDetail and the detail's report button. The main test fills the form, picks
  * a terminal and submits; it then logs in again and reads the reports from the product list,
  * through that product's terminals, down to one terminal's reports. The other tests check that the
- * form opens from each seeded product and that submit checks price, unit and source in that order.
+ * form opens from each seeded product and that submit checks price, unit and source in that order,
+ * each check holding whatever the other fields hold, and that a submit stopped by a check keeps
+ * the form open and sends no report.
  * Each screen opens from the intent its predecessor started, so the taps run in the shown order.
  */
 package com.belsalor.products;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aRetailPriceIsReportedAndReadByProductTerminalAndReport() throws Exception {
-        SellPriceReportActivity report = openReport("剑南春");
-        ((EditText) report.findViewById(R.id.et_sell_price)).setText("228");
-        ((EditText) report.findViewById(R.id.et_unit)).setText("瓶");
+    static void pickTerminal(SellPriceReportActivity report) throws Exception {
         report.findViewById(R.id.img_check_terminal).performClick();
         // The terminal picker is never built. Only its intent's class name is checked, and its
         // result is fed back by hand.
@@ -69,15 +68,37 @@
         // picker would. The form then shows that terminal's name as the source.
         shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("terminalName", picked));
         assertEquals("光谷烟酒行", text(report, R.id.et_source));
+    }
+
+    SellPriceReportListActivity openReportList() throws Exception {
+        // A fresh login opens the personal tab's 售价上报 entry to read back the reports.
+        MainActivity main = startAndLogin(BROKER, "123456");
+        return open(SellPriceReportListActivity.class,
+                PriceReportTest.tapReportEntry(main, R.string.sellprice_report));
+    }
+
+    void assertOnlySeededReports() throws Exception {
+        // The seed holds two reports for 剑南春, both from 洪山便利店, and no other product.
+        SellPriceReportListActivity products = openReportList();
+        ListAdapter rows = PriceReportTest.rows(products, R.id.refreshlistview);
+        RetailReportListVO product = (RetailReportListVO) rows.getItem(0);
+        assertEquals("剑南春 46度 500ml", product.product.productName);
+        assertEquals(2, product.reportCount);
+        assertEquals("已上报的商品数：1", text(products, R.id.tv_totalCount));
+    }
+
+    @Test
+    public void aRetailPriceIsReportedAndReadByProductTerminalAndReport() throws Exception {
+        SellPriceReportActivity report = openReport("剑南春");
+        ((EditText) report.findViewById(R.id.et_sell_price)).setText("228");
+        ((EditText) report.findViewById(R.id.et_unit)).setText("瓶");
+        pickTerminal(report);
         report.findViewById(R.id.tv_submit).performClick();
         settle();
         // A successful submit finishes the form.
         assertTrue(report.isFinishing());
 
-        // A fresh login opens the personal tab's 售价上报 entry to read back the reports.
-        MainActivity main = startAndLogin(BROKER, "123456");
-        SellPriceReportListActivity products = open(SellPriceReportListActivity.class,
-                PriceReportTest.tapReportEntry(main, R.string.sellprice_report));
+        SellPriceReportListActivity products = openReportList();
         ListAdapter rows = PriceReportTest.rows(products, R.id.refreshlistview);
         RetailReportListVO product = (RetailReportListVO) rows.getItem(0);
         assertEquals("剑南春 46度 500ml", product.product.productName);
@@ -117,15 +138,44 @@
     @Test
     public void aReportNeedsPriceUnitAndSource() throws Exception {
         SellPriceReportActivity report = openReport("剑南春");
-        // Each submit stops at the first missing field and shows a toast for it. Filling one field
-        // at a time therefore walks the checks in order: price, then unit, then source.
+        // Each submit stops at the first missing field, shows a toast for it and keeps the form
+        // open. Filling one field at a time therefore walks the checks in order: price, then unit,
+        // then source.
         report.findViewById(R.id.tv_submit).performClick();
+        settle();
         assertEquals("请输入商家零售价", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
         ((EditText) report.findViewById(R.id.et_sell_price)).setText("228");
         report.findViewById(R.id.tv_submit).performClick();
+        settle();
         assertEquals("请输入零售单位", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
         ((EditText) report.findViewById(R.id.et_unit)).setText("瓶");
         report.findViewById(R.id.tv_submit).performClick();
+        settle();
         assertEquals("请选择零售价来源", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        // None of the stopped submits reached the server.
+        assertOnlySeededReports();
+    }
+
+    @Test
+    public void eachCheckHoldsWhenTheOtherFieldsAreFilled() throws Exception {
+        SellPriceReportActivity report = openReport("剑南春");
+        // With unit and source filled, a missing price alone still stops the submit.
+        ((EditText) report.findViewById(R.id.et_unit)).setText("瓶");
+        pickTerminal(report);
+        report.findViewById(R.id.tv_submit).performClick();
+        settle();
+        assertEquals("请输入商家零售价", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        // With price and source filled, a cleared unit alone still stops it.
+        ((EditText) report.findViewById(R.id.et_sell_price)).setText("228");
+        ((EditText) report.findViewById(R.id.et_unit)).setText("");
+        report.findViewById(R.id.tv_submit).performClick();
+        settle();
+        assertEquals("请输入零售单位", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertOnlySeededReports();
     }
 }
